The salary report's search breaks on input that is not a clean, non-null query over clean rows. A null query crashes the filter. A query of only spaces empties the list instead of showing everything. A row with no ognoo is matched as if its date were the word "null". A null row in the list crashes the filter and the row rendering.

The search should treat a null or blank query as "show all" and ignore surrounding spaces. Rows without an ognoo should never match a real query. Null rows should never crash the screen. Only the way the search works should change.

Today filter begins by calling charText.toLowerCase directly, so a null query throws before anything else happens. Whitespace is not normalised either. A query made only of spaces has a non-zero length, so it takes the narrowing branch. It keeps only rows whose ognoo contains those spaces, which are probably none, and the list goes blank when the user almost certainly meant "no query". A query like " 03" with a stray leading space also fails to match dates that contain 03 without a space before it.

Matching uses String.valueOf(item.getOgnoo()). When getOgnoo returns null, that picks the Object overload and yields the four-character text "null". A row with no date is therefore kept for queries such as "nu", "ul" or "null". That is a false hit that comes from how the value is stringified, not from the data.

Null rows are the third gap. The constructor copies the caller's list into arraylist with addAll, so any null entry goes into the pool. In filter, the pooled loop calls item.getOgnoo() on every element, and a null there throws a NullPointerException. getView calls ReportSalesmanSalarylist.get(position).getOgnoo() in the same way, so a null row in the shared list crashes rendering even if filter never runs.

I want one normalisation step for the query. Null counts as empty, surrounding whitespace is trimmed, and the rest is lowercased with Locale.getDefault() as before. The existing emptiness check then does the right thing unchanged. An empty query after normalisation restores the whole pool, so null, "" and "   " all mean "show everything". I could special-case null at the top of filter with an early return. That would skip the merge of newly added rows into the pool and the notifyDataSetChanged call, which the empty-query path is there to do. Normalising keeps every query on the same path.

Matching moves into a small private helper that reads the ognoo into an Object, returns false when it is null, and otherwise applies the same lowercase contains test as now. Reading it as an Object keeps the helper independent of whatever type getOgnoo declares, because String.valueOf(Object) is what runs today anyway. A row with a null ognoo still appears for an empty query, since that branch copies the pool without matching. It just no longer matches text that was never in the data.

For null rows I keep them out of the pool at both entry points. The constructor copies element by element and skips nulls, and the merge loop in filter skips them too. The pool then never holds null, and the matching loop needs no null check. The list is shared and filter clears and refills it from the pool, so any null the owner put in disappears after a filter pass. Callers can notice this, so the class header comment, the pool's field comment, the constructor comment and filter's own comment all have to say so. Until filter runs, the shown list can still hold a null. getView therefore reads the row once and, when it is null, sets both text views to empty strings instead of dereferencing it. The non-null path calls setText with the same getters as now, so normal rows render exactly as before.

I am deliberately not touching getItemId, the ViewHolder recycling, the click listener, or the Locale.setDefault call in the constructor. None of them concerns bad input. Positions stay as ids, the inflate call is the same, and the sharing contract with the owner's list is kept: the constructor still stores the caller's list by reference. The activity builds the adapter with new ReportSalesmanSalaryAdapter(this, salaryList), and that call compiles and behaves the same for any list without nulls.

Two examples. Take a pool with rows whose ognoo are "2023-03-01" and null. With the query "ul", the present code lowercases it to "ul" and finds that "null" contains "ul". The null-dated row is kept and the dated row is dropped, so the list shows one blank-dated row. With the new helper the null-dated row returns false, and the list is empty, which is the honest answer. With the query "   ", the present code keeps neither row, because neither text contains three spaces. The new code trims it to "", takes the restore branch and shows both rows. filter(null) currently throws. It now behaves like filter("").

A test should pin down several behaviours. filter(null) and filter("  ") restore every pooled row. filter(" 03 ") keeps rows whose ognoo contains "03". A row with a null ognoo appears for an empty query but not for "null" or "ul". A null element in the constructor list, or added to the owner's list afterwards, causes no exception in filter and is absent from the list afterwards. getView on a null position leaves both text views empty. It should also confirm that a non-null row added to the owner's list after construction still joins the pool and survives a later filter.

Queries with inner spaces are left as they are; only the ends are trimmed, so a query like "03 1" still has to match literally. Rows that are equal by equals but distinct objects still deduplicate through contains as they do now. That behaviour is unchanged and is not part of this work.

@@ -2,7 +2,9 @@
  * Binds salary report rows to a ListView, putting each row's ognoo and amount into a two-text item
  * layout. The list passed to the constructor is kept by reference and is the one the views read,
  * so the owner can change it and call notifyDataSetChanged. filter rewrites that same list,
- * narrowing it to matching rows, and arraylist is the pool it restores from.
+ * narrowing it to matching rows, and arraylist is the pool it restores from. Null rows are kept
+ * out of the pool, so a filter pass drops them from the shown list, and rows without an ognoo
+ * never match a non-empty query.
  */
 package garvovio.mspdt.distributormanager;
 
@@ -22,7 +24,7 @@
     Context context;
     private List<ReportSalesmanSalary> ReportSalesmanSalarylist;
     /**
-     * Pool of every row seen so far; filter rebuilds the shown list from it.
+     * Pool of every non-null row seen so far; filter rebuilds the shown list from it.
      */
     private final ArrayList<ReportSalesmanSalary> arraylist;
 
@@ -31,10 +33,14 @@
         this.context = context;
         this.ReportSalesmanSalarylist = ReportSalesmanSalarylist;
         inflater = LayoutInflater.from(context);
-        // A separate copy taken at construction. Rows later added to the caller's list are merged
-        // into it when filter runs.
+        // A separate copy taken at construction, without null rows. Rows later added to the
+        // caller's list are merged into it when filter runs.
         arraylist = new ArrayList<ReportSalesmanSalary>();
-        this.arraylist.addAll(ReportSalesmanSalarylist);
+        for (ReportSalesmanSalary item : ReportSalesmanSalarylist) {
+            if (item != null) {
+                this.arraylist.add(item);
+            }
+        }
         Locale locale = new Locale(this.context.getResources().getString(R.string.text_en));
         Locale.setDefault(locale);
     }
@@ -45,15 +51,17 @@
     }
 
     /**
-     * Lowercases the query and adds rows not already in arraylist (by contains). It then clears
+     * Normalises the query (null counts as empty, surrounding whitespace is trimmed, the rest is
+     * lowercased) and adds non-null rows not already in arraylist (by contains). It then clears
      * the shown list and refills it: an empty query restores every pooled row, and any other query
      * keeps rows whose lowercased ognoo contains it, so 03 keeps a row whose ognoo text includes
-     * 03. Because the list is shared, the owner's list changes too.
+     * 03. Rows whose ognoo is null never match a non-empty query. Because the list is shared, the
+     * owner's list changes too, and any null rows it held are gone afterwards.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = normalizeQuery(charText);
         for (ReportSalesmanSalary item : ReportSalesmanSalarylist) {
-            if (!arraylist.contains(item)) {
+            if (item != null && !arraylist.contains(item)) {
                 arraylist.add(item);
             }
         }
@@ -63,12 +71,34 @@
             ReportSalesmanSalarylist.addAll(arraylist);
         } else {
             for (ReportSalesmanSalary item : arraylist) {
-                if (String.valueOf(item.getOgnoo()).toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesOgnoo(item, charText)) {
                     ReportSalesmanSalarylist.add(item);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Treats a null query as empty, trims surrounding whitespace and lowercases the rest.
+     */
+    private String normalizeQuery(String charText) {
+        if (charText == null) {
+            return "";
+        }
+        return charText.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when the row has an ognoo whose lowercased text contains the query. A null ognoo is
+     * treated as no text, not as the word null.
+     */
+    private boolean matchesOgnoo(ReportSalesmanSalary item, String charText) {
+        Object ognoo = item.getOgnoo();
+        if (ognoo == null) {
+            return false;
+        }
+        return String.valueOf(ognoo).toLowerCase(Locale.getDefault()).contains(charText);
     }
 
     @Override
@@ -102,8 +132,15 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.ognooView.setText(ReportSalesmanSalarylist.get(position).getOgnoo());
-        holder.amountView.setText(ReportSalesmanSalarylist.get(position).getAmount());
+        ReportSalesmanSalary row = ReportSalesmanSalarylist.get(position);
+        if (row == null) {
+            // A null row the owner put in the shared list shows as blank until filter drops it.
+            holder.ognooView.setText("");
+            holder.amountView.setText("");
+        } else {
+            holder.ognooView.setText(row.getOgnoo());
+            holder.amountView.setText(row.getAmount());
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
